BaseDialog says nothing about what it does. When a dialog fails to show, appears without content, or gets a window with no width or height, the log never says which dialog class was involved, which context it used or what sizes were worked out. Please make these cases diagnosable: problems should always be logged, while routine events (built, shown, centred, dismissed) should appear only when debug logging is turned on for the BaseDialog tag. Dialogs must behave as they do today, including the sizes they get and any exception a failed show throws.

The base class is where every dialog here is built, shown, sized and dismissed, yet each of those steps is silent. createDialog hands whatever view it receives to the builder, show and showCentered call straight through to the AlertDialog, and dismiss does the same. If something goes wrong, the only evidence is what the platform chooses to print, and that knows nothing about which of our dialogs was involved. I want the base class to supply that missing context without changing what any dialog does.

Three situations deserve a message in every build. The first is a null view reaching createDialog: the builder accepts it, so the result is a dialog with no content and no hint why. The second is an exception out of the AlertDialog's show, typically a bad window token because the activity has gone or the wrong kind of context was passed in. The stack trace does not carry the context, and for a subclass that inherits show it may not name the dialog class either. The third is showCentered arriving at a width or height of zero, which probably leaves nothing useful on screen.

Routine events are different. Knowing that a dialog was built, shown, sized or dismissed helps while chasing a problem, but is noise otherwise. I put those behind Log.isLoggable at debug level, which is off by default on Android and can be raised for a single tag on a device. Warnings and errors skip that check. All messages share one tag, BaseDialog, and carry getClass().getName(), so one filter collects every dialog and each line still says which subclass it concerns. I prefer the full name to the simple one because an anonymous subclass has an empty simple name.

For failures in show I catch RuntimeException, log it with the context, and rethrow the same object. Catching only the bad token exception would miss others, such as a theme problem raised while the dialog is being set up. Swallowing it would hide a crash that callers see today, so the rethrow is essential. The context goes into the message by plain string concatenation rather than through a call on it, so a null there could not replace the real exception with a second one.

Both show and showCentered need this handling, so it belongs in one private method. The tempting alternative is to have showCentered call show, but that would change behaviour: SliderDialog overrides show and calls super.show, so its extra work would start running for centred dialogs too. Today showCentered goes directly to the AlertDialog, and through the private method it still does. ListDialog overrides dismiss and calls super.dismiss, so it reaches the logging in the base method with nothing to adapt.

In showCentered I read the display width and height into locals before computing the window size. That way the message reports exactly the numbers the calculation used, not a second reading that could differ after a rotation. The factors, the casts and the call to setAttributes stay as they are. On a 1080x1920 display the present lines set 972 by 1248 and log nothing; the new lines set the same 972 by 1248 and, with debug enabled, report window 972x1248 on display 1080x1920. If the display reports 0x0, both versions set 0 by 0, but the new one also warns about an empty window 0x0 on display 0x0.

Two calls are harmless but often point to a mistake in the caller: showing a dialog that is already showing, and dismissing one that is not. I mention them at debug level only, because either can occur in legitimate flows, and a dialog hidden rather than dismissed also reports that it is not showing. The state is read before the call in both cases, since afterwards it would no longer tell us anything. The call itself still goes through every time, whatever the state.

createDialog probably runs while the base constructor is still executing, so the logging there must not depend on subclass state. getClass() already returns the concrete class at that point, and the tag is a static constant, so neither is affected by initialisation order. I also avoid calling any overridable method from the logging code, for the same reason.

A test should pin down the behaviour more than the wording. A show that throws should log one error and let the very same exception out, from both show and showCentered. A subclass that overrides show should not have its override invoked by showCentered. A null view should give a warning and still leave a dialog in place. The 1080x1920 case should give 972 by 1248 with debug on or off, and with debug off a normal build, show and dismiss should write nothing under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public abstract class BaseDialog {
+    // Problems are always logged under this tag. Routine events are logged only when the tag is
+    // set to DEBUG on the device.
+    private static final String TAG = "BaseDialog";
+
     public AlertDialog dialog;
     public WindowManager windowManager;
     public Display display;
@@ -35,6 +40,7 @@
     }
 
     public void dismiss() {
+        logDebug(this.dialog.isShowing() ? "dismissing" : "dismiss called while not showing");
         this.dialog.dismiss();
     }
 
@@ -43,6 +49,11 @@
     }
 
     public final void createDialog(View view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ": created without a content view");
+        } else {
+            logDebug("created with content view " + view.getClass().getName());
+        }
         this.dialog = new AlertDialog.Builder(this.context).setView(view).create();
     }
 
@@ -61,8 +72,31 @@
         return this;
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Shows the dialog and logs the outcome. A failure is logged with the context in use and then
+     * rethrown unchanged.
+     */
+    private void showLogged() {
+        if (this.dialog.isShowing()) {
+            logDebug("show called while already showing");
+        }
+        try {
+            this.dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": show failed with context " + this.context, e);
+            throw e;
+        }
+        logDebug("shown");
+    }
+
     public void show() {
-        this.dialog.show();
+        showLogged();
     }
 
     /**
@@ -70,14 +104,24 @@
      * 1080x1920 display gives 972 by 1248 pixels, centred with zero offsets.
      */
     public void showCentered() {
-        this.dialog.show();
+        // Not show(), which subclasses override with work of their own.
+        showLogged();
         Window window = this.dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.x = 0;
         layoutParams.y = 0;
-        layoutParams.width = (int) (((double) this.display.getWidth()) * 0.9d);
-        layoutParams.height = (int) (((double) this.display.getHeight()) * 0.65d);
+        int displayWidth = this.display.getWidth();
+        int displayHeight = this.display.getHeight();
+        layoutParams.width = (int) (((double) displayWidth) * 0.9d);
+        layoutParams.height = (int) (((double) displayHeight) * 0.65d);
         window.setAttributes(layoutParams);
+        String sizes = "window " + layoutParams.width + "x" + layoutParams.height
+                + " on display " + displayWidth + "x" + displayHeight;
+        if (layoutParams.width == 0 || layoutParams.height == 0) {
+            Log.w(TAG, getClass().getName() + ": empty " + sizes);
+        } else {
+            logDebug(sizes);
+        }
     }
 }
